Refreshing the QR payment of a pending QRIS order cancels the old remote payment, creates a new one and saves it, but the caller learns nothing until the whole call returns or throws. A cashier or self-order screen can therefore show only one generic waiting state, even once the old code can no longer be paid. Let a caller optionally follow a running refresh as it starts cancelling, creating and saving. A refresh that ends early must report only the steps it reached. A faulty observer must never disturb the payment sequence, and existing calls must behave as before.

At present refresh takes a single QrisPendingSession and hands back a QrisPaymentRefreshResult at the very end. Between those two moments, resolveReplacement calls cancelPrevious, prepareReplacement and persistReplacement, with the creation of the new payment in between. These are steps with very different meanings for the person holding the phone. None of them is visible to the caller, because neither function has a parameter through which it could say where it is.

The moment that matters most is the one after cancelPrevious returns CANCELED or EXPIRED. From then on the old QR code is dead, yet a screen that still displays it has no way to know. A caller could hide the code as soon as it starts the refresh, but that is a guess. The cancel may come back as ALREADY_PAID, and then the old payment is the one that counts.

I want a caller to be able to pass an observer that hears about each step just before it happens. The natural shape is an optional function parameter, onStage, with an empty default, and a small enum, RefreshStage, for its argument. An enum suits this better than a text message, because the screen has to choose its own wording and can use an exhaustive when.

Three stages are enough: CANCELLING_PREVIOUS, CREATING_REPLACEMENT and SAVING_REPLACEMENT. I leave out a stage for rereading the stored session, because that is a local check with no effect on the payment. It also gives silence a useful meaning. If the stored session already settles the request, the function returns before cancelPrevious is called, and the observer hears nothing.

An alternative is to return a Flow of stages that ends with the result. That would change the return type of refresh, and the order detail page and the self-order repository both call refresh with one session and consume its result directly. With a defaulted second parameter, those two calls compile as they are and get the same results as today. Wrapping the closures in refresh to report from there is another option. It would announce CREATING_REPLACEMENT from inside prepareReplacement, which hides the ordering rule in the wiring instead of stating it in the sequence itself.

The placement of the second stage needs care. In the branch for CANCELED and EXPIRED, currentSession.getOrThrow() and the require on currentMatches can both still fail after the cancel has succeeded. I therefore report CREATING_REPLACEMENT after both checks and directly before prepareReplacement. A failed read or a session mismatch then ends with CANCELLING_PREVIOUS as the last stage, which is accurate, since no replacement is being attempted.

SAVING_REPLACEMENT goes directly before persistReplacement(session). By then the session copy already holds the replacement payment, so this stage tells the observer that a new payment exists remotely. Reporting it any earlier would announce a save for a response that may still be rejected.

The main risk is an observer that throws. If such an exception escaped between the cancel and the creation, the order would be left with a cancelled payment and no replacement, purely because of a display problem. A throw just before the save would be worse, because the new payment would exist remotely without being stored. So the calls go through a helper, reportStage, that catches Exception, logs it under the same mPayment tag with the shop, order and stage, and lets the sequence continue.

That helper also catches CancellationException, which looks unusual beside the catch around persistReplacement that rethrows it. The difference is that onStage is not a suspend function. A CancellationException thrown from it is just something the observer raised, while real cancellation of the coroutine is still delivered through the suspending steps. Keeping onStage non-suspending also stops it from waiting on other coroutines in the middle of a replacement. It can still block its thread, so its documentation asks it to return quickly.

Take an order with shopId 1, orderId 7 and an old payment id of 100, where the cancel returns CANCELED and the creation yields id 101. Today the caller sees only the final Refreshed with payment 101. With onStage, it hears CANCELLING_PREVIOUS, CREATING_REPLACEMENT and SAVING_REPLACEMENT in that order, and then receives the same Refreshed result. If the cancel returns ALREADY_PAID instead, today's result is AlreadyPaid with the session that was passed in. The new sequence returns that same result, after reporting CANCELLING_PREVIOUS alone.

The comment on resolveReplacement has to change as well. It says that each closure is invoked at most once per call, which does not hold for an observer that can be called three times. I limit that statement to the five working closures and describe onStage separately. Inside resolveReplacement the parameter also gets an empty default and comes last, so callers that use named arguments, as tests probably do, need no change. A test that passes persistReplacement as a trailing lambda would have to name it, and that still has to be checked.

Tests should drive resolveReplacement with substitute closures and record stages and closure calls in one list, so that the order between them is pinned and not just the order of the stages. The cases worth having are the full replacement, ALREADY_PAID from the cancel, a stored session that is already paid, and a load that fails, where only CANCELLING_PREVIOUS may appear before the exception. One more test should use an observer that throws on every stage and assert that all closures still run and Refreshed still comes back. That last test reaches CoreLogger, so it probably needs whatever logging setup the project's other unit tests use.

@@ -23,9 +23,37 @@
     // 不同订单仍可并发处理。
     private val refreshGate = KeyedSuspendOperationGate<Pair<Long, Long>>()
 
-    /** 同一作用域内串行重新读取并决定是否真正换码；读取失败不能回落到旧远端标识创建替代付款。 */
+    /**
+     * Step that a running refresh is about to take. Stages are reported in declaration order, each
+     * at most once per refresh. A refresh that ends early reports only the stages it reached.
+     */
+    enum class RefreshStage {
+        /**
+         * The old remote payment is about to be cancelled. It may still turn out to be paid, in
+         * which case no further stage follows.
+         */
+        CANCELLING_PREVIOUS,
+
+        /**
+         * The old payment is cancelled or expired, and the replacement is about to be prepared and
+         * created. The old QR code can no longer be paid.
+         */
+        CREATING_REPLACEMENT,
+
+        /** The replacement exists remotely and is valid. It is about to be saved locally. */
+        SAVING_REPLACEMENT,
+    }
+
+    /**
+     * 同一作用域内串行重新读取并决定是否真正换码；读取失败不能回落到旧远端标识创建替代付款。
+     *
+     * onStage is called just before each stage begins. It is not called at all when the stored
+     * session already settles the request. It runs inside the critical section, so it should return
+     * quickly. An exception thrown by it is logged and does not affect the refresh.
+     */
     suspend fun refresh(
         existingSession: QrisPendingSession,
+        onStage: (RefreshStage) -> Unit = {},
     ): QrisPaymentRefreshResult {
         // The snapshot's method must equal the session's methodId. Otherwise refresh throws
         // IllegalArgumentException before anything is read or cancelled.
@@ -107,13 +135,16 @@
                 )
             },
             persistReplacement = ::saveSession,
+            onStage = onStage,
         )
     }
 
     /**
-     * Internal so the sequence can be driven with substitute closures. Each closure is invoked at
-     * most once per call, in this order: load, cancel, prepare, create, persist. The sequence
-     * stops early on a match, an already-paid result or a failure.
+     * Internal so the sequence can be driven with substitute closures. The five working closures
+     * are invoked at most once per call, in this order: load, cancel, prepare, create, persist. The
+     * sequence stops early on a match, an already-paid result or a failure.
+     *
+     * onStage only observes. It is called before cancel, before prepare and before persist.
      */
     internal suspend fun resolveReplacement(
         existingSession: QrisPendingSession,
@@ -122,6 +153,7 @@
         prepareReplacement: suspend () -> Unit,
         createReplacement: suspend () -> RemotePaymentResult,
         persistReplacement: suspend (QrisPendingSession) -> Unit,
+        onStage: (RefreshStage) -> Unit = {},
     ): QrisPaymentRefreshResult {
         // The Pair key means order 7 in shop 1 and order 7 in shop 2 lock independently.
         val gateKey = existingSession.shopId to existingSession.orderId
@@ -160,14 +192,16 @@
                     return@runExclusive QrisPaymentRefreshResult.Refreshed(current)
                 }
             }
+            reportStage(existingSession, RefreshStage.CANCELLING_PREVIOUS, onStage)
             when (cancelPrevious()) {
                 ScanPaymentCancelResult.CANCELED,
                 ScanPaymentCancelResult.EXPIRED -> {
                     // 读取失败 fail-closed：上抛读取异常，绝不创建替代付款。
                     currentSession.getOrThrow()
                     require(currentMatches) { "QRIS_REFRESH_ACTIVE_SESSION_MISMATCH" }
-                    // prepareReplacement is called only when the old payment was cancelled or
-                    // expired and the reread session matched.
+                    // The stage is reported and prepareReplacement is called only when the old
+                    // payment was cancelled or expired and the reread session matched.
+                    reportStage(existingSession, RefreshStage.CREATING_REPLACEMENT, onStage)
                     prepareReplacement()
                 }
                 // The remote says the old payment is paid, so the caller's snapshot is returned as
@@ -186,6 +220,7 @@
                     remotePayment = replacementRemotePayment,
                     createdAtMillis = System.currentTimeMillis(),
                 )
+                reportStage(session, RefreshStage.SAVING_REPLACEMENT, onStage)
                 persistReplacement(session)
                 session
             } catch (cause: CancellationException) {
@@ -245,6 +280,29 @@
         PaymentChannelCode.QRIS_V1,
     )
 
+    /**
+     * Passes the stage to the observer. A failing observer is logged and otherwise ignored, because
+     * it must not leave an order with a cancelled payment and no replacement.
+     */
+    private fun reportStage(
+        session: QrisPendingSession,
+        stage: RefreshStage,
+        onStage: (RefreshStage) -> Unit,
+    ) {
+        try {
+            onStage(stage)
+        } catch (e: Exception) {
+            // onStage does not suspend, so even a CancellationException here comes from the
+            // observer itself. Real cancellation still reaches the suspending steps.
+            CoreLogger.e(
+                tag = "mPayment",
+                message = "换码进度回调失败 shopId=${session.shopId} " +
+                    "orderId=${session.orderId} stage=$stage",
+                throwable = e,
+            )
+        }
+    }
+
     /** 在 IO 线程落盘。 */
     private suspend fun saveSession(session: QrisPendingSession) {
         // Store writes run on Dispatchers.IO, and the caller suspends until the save completes.
